A status row that has no status yet, or whose status is set to null, currently looks like a row whose status simply has no alert. The no-alert detail view appears, and resource 0 is passed on for both the icon and the status text. That tells the user nothing is wrong when the state is really unknown. A row without a status should show neither the alert view nor the no-alert views, with its icon and status text empty and nothing left from an earlier status. Rows that have a status must look exactly as they do now.

The row has three situations to present, but J only distinguishes two. A status can carry an alert, a status can lack one, or there can be no status at all. When status is null, the present code sets alert to null and both resources to 0, and from then on the choice between nameText and detailText is derived from alert alone. isAlertMissing is simply alert == null, so an absent status and a status without an alert come out the same. The comment in that branch even says that the row takes the no-alert layout.

This is a wrong message rather than a cosmetic slip. detailText is the view for a status that has been checked and carries no alert. Showing it when nothing has been set claims something the row does not know. The case is easy to reach: the header comment says R sets bit 2 for the first pass, so a pass can run before any status is there. setViewModel also stores whatever it is given, including null, and marks the row dirty.

Take the first pass with no status, where flags is 2. Under the present lines alert is null, isAlertMissing is true and hasAlert is false, so flags gains 32. The banner type falls back to null, which is not SuccessStatus, so bit 4 follows and flags ends at 38. nameText goes away, detailText is shown, timeText is gone, and 0 is passed to both setImageResourceSafe and setTextResource. With the new condition, isAlertMissing and hasAlert are both false, flags stays at 2, and all three views are gone while the icon and the text are emptied.

The root of it is the definition of isAlertMissing, so that is where I want to correct it: an alert can only be missing from a status that exists. Requiring status != null there makes the visibility of detailText right, and it also keeps bit 32 clear. I could instead leave the flags alone and override the visibilities at the end for a null status. That would leave bit 32 meaning "no alert, or perhaps no status", and the next reader of the flag would fall into the same trap.

Once isAlertMissing has the narrower meaning, the branch that records the bits needs care. Its plain else currently sets bit 16 for everything that is not a missing alert, which would mark a row without a status as having an alert. I make that branch depend on hasAlert, so with no status neither bit is set. The comment above it has to say so, because it now describes three outcomes.

The step that picks the banner type follows from this. It runs only when bit 32 is set, and that bit now implies a status, so its fallback to a null type has no case left to serve. I read status.bannerType directly there and drop the sentence about the null type of a missing status. The neighbouring remark that a null status sets bit 4 also stops being true. isDisabled is still false without a status, but now because bit 4 is never set.

That leaves the icon and the status text. Passing resource 0 relies on how two helpers treat a value that names no resource, and that would need checking for each of them. I prefer to make the empty state explicit: with a status, the helpers get the mapped resources as today; without one, the ImageView gets a null drawable and indicatorText a null text, both of which the platform accepts as clearing the view. Simply skipping the two calls would not do, since a row that previously showed a warning would keep its old icon and text.

I also considered hiding the icon and indicatorText altogether. J does not manage the visibility of either in this binding step, so hiding them would oblige it to show them again on the next status and would take over whatever the layout sets. Clearing the content avoids that, and the mapped resources are simply put back when a status arrives.

For rows with a status nothing should move. With alert null and bannerType SuccessStatus, isAlertMissing is true both before and after, bit 32 is set, bit 8 follows, and detailText is visible with the mapped icon and text. With an alert present, hasAlert is true, bit 16 is set and nameText is the visible one. The icon and the text are now set after timeText's visibility, and since they touch different views that order should not matter.

A test should pin down a first pass with no status, a change from a status with an alert to null, and a change from null back to a status. The first two expect nameText, detailText and timeText gone and the icon and text empty; the last expects the usual layout back. One case each for a status with and without an alert guards the unchanged behaviour. I also want a short comment on setViewModel, since callers should know that null empties the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a BannerStatus to a status row. J maps the banner type, lamp colour and warning type to a
- * text resource and an icon, then shows either the alert view or the no-alert views. State is kept
+ * text resource and an icon, then shows either the alert view or the no-alert views. Without a
+ * status it shows neither and clears the icon and the status text. State is kept
  * in mDirtyFlags: setViewModel sets bit 1, R sets bit 2 for the first pass, and J takes and clears
  * the bits under the lock before adding local bits 4 to 32 while it decides. U declines every
  * field change, so the row updates only when a new status is set through variable id 82.
@@ -186,20 +187,22 @@
                         throw new CompositeFailure(14);
                 }
             } else {
-                // With no status, both resources are 0 and alert is null, so the row takes the
-                // no-alert layout below.
+                // With no status there is nothing to map. Both resources are 0 and never reach the
+                // views; the binding step below clears the icon and the text instead.
                 iconRes = 0;
                 statusTextRes = 0;
                 alert = null;
             }
-            // These two values decide which of nameText and detailText is shown. Bit 32 records a
-            // missing alert and bit 16 a present one for the steps below.
-            isAlertMissing = alert == null;
+            // These two values decide which of nameText and detailText is shown. Without a status
+            // both are false, since an unknown status is not a status without an alert. Bit 32
+            // records a status whose alert is missing and bit 16 a present alert for the steps
+            // below; without a status neither is set.
+            isAlertMissing = status != null && alert == null;
             hasAlert = alert != null;
             if (statusDirty != 0L) {
                 if (isAlertMissing) {
                     flags |= 32;
-                } else {
+                } else if (hasAlert) {
                     flags |= 16;
                 }
             }
@@ -212,14 +215,10 @@
         long alertMissingFlag = flags & 32;
         boolean isSuccess;
         BannerType bannerType;
-        // Reached only when there is no alert. The banner type then sets bit 8 for SuccessStatus
-        // or bit 4 for any other type, including the null type of a missing status.
+        // Reached only for a status without an alert, so status is never null here. The banner
+        // type then sets bit 8 for SuccessStatus or bit 4 for any other type.
         if (alertMissingFlag != 0L) {
-            if (status != null) {
-                bannerType = status.bannerType;
-            } else {
-                bannerType = null;
-            }
+            bannerType = status.bannerType;
             isSuccess = bannerType == BannerType.SuccessStatus;
             if (alertMissingFlag != 0L) {
                 if (isSuccess) {
@@ -232,8 +231,8 @@
             bannerType = null;
             isSuccess = false;
         }
-        // True only when bit 4 is set and the type is DisableService. A null status sets bit 4 but
-        // leaves this false.
+        // True only when bit 4 is set and the type is DisableService. Without a status bit 4 is
+        // never set, so this is false.
         boolean isDisabled = (flags & 4) != 0L && bannerType == BannerType.DisableService;
         boolean showIndicator = true;
         // Decides timeText's visibility: true for a missing alert with SuccessStatus or
@@ -248,15 +247,20 @@
         }
         long bindDirty = flags & 3L;
         boolean isIndicatorVisible = bindDirty != 0L && isAlertMissing ? showIndicator : false;
-        // Exactly one of nameText and detailText ends up visible. On a first pass with no status,
-        // alert is null, so detailText shows, nameText and timeText are gone, and resource 0 goes
-        // to both the icon and indicatorText.
+        // With a status, exactly one of nameText and detailText ends up visible. Without one, as
+        // on a first pass before any status is set, both are gone and so is timeText. The icon and
+        // indicatorText are then cleared, so that nothing from an earlier status stays behind.
         if (bindDirty != 0L) {
             AppUtils.setVisibleOrGone(this.nameText, hasAlert);
             AppUtils.setVisibleOrGone(this.detailText, isAlertMissing);
-            AppUtils.setImageResourceSafe(iconRes, this.iconImage);
             AppUtils.setVisibleOrGone(this.timeText, isIndicatorVisible);
-            AppUtils.setTextResource(this.indicatorText, statusTextRes);
+            if (status != null) {
+                AppUtils.setImageResourceSafe(iconRes, this.iconImage);
+                AppUtils.setTextResource(this.indicatorText, statusTextRes);
+            } else {
+                this.iconImage.setImageDrawable(null);
+                this.indicatorText.setText(null);
+            }
         }
         // Bit 2 is set only by R, so the insets listener is attached on the initial pass and not
         // on later status changes.
@@ -296,6 +300,10 @@
         return variableSet;
     }
 
+    /**
+     * Sets the status to show. Null means the status is unknown: the row then shows neither the
+     * alert view nor the no-alert views, and its icon and status text are empty.
+     */
     @Override
     public final void setViewModel(BannerStatus viewModel) {
         this.viewModel = viewModel;
